The filing dialog test checks that the keywords file and the new follow-up appear, but never checks that the archived document is the file that sat in the postbox. The postbox files carry their own name as content, yet nothing reads it back. It is also untested what happens when the filing action runs on an empty postbox. Today only a postbox with two files is rejected. The suite should prove that the moved document keeps its content, and that a second filing attempt with nothing left neither stores anything nor touches the follow-ups.

The class runs as an ordered sequence over one shared archive directory. The first test puts a.pdf and b.pdf into the postbox and expects the "nicht bereit zur Archivierung" message. It then deletes b.pdf and expects the title prompt. The second test files a.pdf under the title "Schuldner erneut anschreiben". It then checks the keywords properties, the now-empty postbox and the single 8.properties follow-up. The postbox helper writes "%PDF " plus the file name into each file. Its comment says the tests only look at file names, and that is true today.

That leaves two gaps. The first is that nothing shows the archived PDF is really a.pdf. The keywords file records "Postbox" as "a.pdf", but that is only metadata the dialog writes. If the document were stored empty, or taken from the wrong source, every current assertion would still pass. The content the helper already writes is a free fingerprint. Reading "Schuldner erneut anschreiben.pdf" back with FileUtils.readFileToString and comparing it with "%PDF a.pdf" pins the document itself. No new import is needed, because FileUtils and UTF_8 are already in use.

The second gap is the opposite edge of the postbox rule. The first test covers too many files and the second covers exactly one. After the second test the postbox is empty, which is exactly the state for checking "none". The cheapest way is a third ordered test that runs after the second and reuses its end state. A separate setup that rebuilds the archive would be more costly. The class already depends on declared order, so one more step fits how it works.

For the empty postbox, I expect the same refusal as for two files, the message containing "nicht bereit zur Archivierung" and confirmed with "OK". The first test shows this text is used when the postbox holds two documents. That the same wording appears for zero files is probably so, and the new test is what pins it down. If the application used another text, the test would fail at meldung rather than pass quietly, which is the right direction.

The new test also has to show that the refusal has no side effects. I want to avoid asserting the exact listing of AKTE. The archive may write entries I cannot name here, and File.list gives no order for several entries. So I count the entries before and after the attempt and require the count to stay the same. I also require the follow-up folder to still list only "8.properties". I also read the archived PDF again and require "%PDF a.pdf". That proves that the refused attempt did not overwrite or remove the filed document.

As an example, the second test today ends with the postbox listing an empty array and the follow-up folder listing {"8.properties"}. The archived PDF is never opened. With the change, that test also reads the PDF and gets "%PDF a.pdf", the content postbox("a.pdf") wrote. The third test then starts with new File(ELO, "postbox").list() equal to new String[0]. It triggers "EloPostboxArchivierung", dismisses the refusal and finds the same number of case entries as before. If the dialog wrongly opened instead of refusing, meldung would not find the message and the test would stop there.

Several comments have to change with this. The header says "The two tests run in declared order" and describes only two. It now needs to describe three, and to say that the third depends on the empty postbox the second leaves behind. The helper's comment claims the content is never looked at. It must now say the content is used to identify the archived document. No existing check is loosened or dropped, and setup stays as it is.

I declare throws IOException on the new test, as its siblings do, because it reads the archived file. It uses only finde-free helpers already called in the class: aktion, klick, knopf and meldung. I keep the local names in the file's l-prefix style and the German method naming, so the new case reads like the other two.

@@ -1,10 +1,11 @@
 /*
  * Drives the archive filing dialog end to end against a directory-based archive. The setup empties
  * that directory and writes the logged-in user, one follow-up with id 7 and the id counter, then
- * searches for case 1000002 and opens it. The two tests run in declared order and share this
+ * searches for case 1000002 and opens it. The three tests run in declared order and share this
  * state. The first test rejects two postbox files and a missing title, and leaves a.pdf behind.
  * The second test files a.pdf, deletes follow-up 7 and expects follow-up 8, so it cannot pass
- * without the first.
+ * without the first. The third test relies on the empty postbox the second leaves behind and
+ * checks that filing is refused without touching the case.
  */
 package com.calvalia.client.aia.gui;
 
@@ -118,6 +119,8 @@
 		assertEquals("1000002", lSchlagworte.getProperty("InkassoNr"));
 		assertEquals("CREFO Inkasso Dokument", lSchlagworte.getProperty("Maske"));
 		assertEquals("a.pdf", lSchlagworte.getProperty("Postbox"));
+		// The archived document must be the postbox file itself, recognisable by its content.
+		assertEquals("%PDF a.pdf", FileUtils.readFileToString(new File(AKTE, "Schuldner erneut anschreiben.pdf"), UTF_8));
 		// After filing, the postbox is empty and the follow-up folder holds only the new
 		// 8.properties.
 		assertArrayEquals(new String[0], new File(ELO, "postbox").list());
@@ -130,9 +133,25 @@
 		assertEquals("Gruppe Inkasso 1", lWvNeu.getProperty("Benutzer"));
 	}
 
+	@Test
+	@Order(3)
+	void weistEineLeerePostboxAbUndLaesstDieAkteUnveraendert() throws IOException {
+		// The second test emptied the postbox; with nothing to file, the action must refuse just
+		// as it does for two files.
+		assertArrayEquals(new String[0], new File(ELO, "postbox").list());
+		int lAnzahlVorher = AKTE.list().length;
+		aktion("EloPostboxArchivierung");
+		klick(knopf(meldung("nicht bereit zur Archivierung"), "OK"));
+		// The refused attempt stores nothing, keeps the follow-up and leaves the filed document as
+		// it was.
+		assertEquals(lAnzahlVorher, AKTE.list().length);
+		assertArrayEquals(new String[] {"8.properties"}, new File(AKTE, "wiedervorlagen").list());
+		assertEquals("%PDF a.pdf", FileUtils.readFileToString(new File(AKTE, "Schuldner erneut anschreiben.pdf"), UTF_8));
+	}
+
 	private static void postbox(String rsName) throws IOException {
-		// The content starts with "%PDF " followed by the file name; the tests only look at file
-		// names.
+		// The content starts with "%PDF " followed by the file name, so an archived document can be
+		// traced back to the postbox file it came from.
 		FileUtils.writeStringToFile(new File(ELO, "postbox/" + rsName), "%PDF " + rsName, UTF_8);
 	}
 
